The UI tests for clients and the price list exercise the form checks at one bad value each: a phone of 5 digits and a duration of 0 minutes. A price is never refused, nothing tries the upper limits, and nothing shows that values exactly at a limit are accepted. Someone could shift a bound by one and the tests would still pass. Please cover both ends of the phone and duration ranges, a bad price, consent withdrawn before a photo is added, and the stored photo really being gone after deletion. Keep every existing check.

The messages on these screens promise exact ranges: a phone has from 7 to 15 digits, and a service lasts 1–720 minutes. The present tests sample each range at one point outside it. The phone test types "12345" and expects the refusal; the service test types "0" minutes and expects the other refusal. Both are useful, but neither says much about where the limits actually lie.

Take the phone first. With "12345" the check refuses whether its lower bound is 6, 7 or 8, so an off-by-one slip passes unnoticed. No long number is tried here at all, so an upper bound that disappeared would also go unseen. I want "123456" refused, "1234567" accepted, "123456789012345" accepted and "1234567890123456" refused. Those four values fix both ends, and "12345" stays in the set so that the present case is not lost.

The duration has the same shape with one difference: 0 is already the nearest refused value at the lower end, so only the accepted side, 1, is missing there. At the top, neither 720 nor 721 appears. The present service test does show that 90 is accepted, which sits comfortably in the middle and pins no limit.

The price is a plainer gap. The refusal text speaks of price and duration together, yet the price typed before the refusal is "1500", which is good. If the price check vanished, the refusal for "0" minutes would still appear and the test would stay green. So I need one attempt where the duration is good and the price is not: "abc" with "90". Since 90 minutes with 1500 is accepted a moment later in the same test, only the price can be to blame.

I considered writing a separate test for each bad value. Every test starts the activity anew, and the forms already survive a refusal: the present code closes the dialog with "Понятно" and types into the same form again. A loop over the bad values inside the existing tests follows that flow and also proves that a second and third refusal come up after the earlier ones are dismissed. The accepted limits are different, because a successful save leaves the form, so they belong in tests of their own.

Looping makes the dialog handling matter more. Today the pair of steps, seeing a message and then clicking "Понятно", is written out in several places. I fold it into a small private helper, acknowledge, which takes the expected text, checks it and closes the dialog. Nothing is weakened, since the text is still asserted at each use. The follow-up date and photo tests use it too where they close a confirmation, so the file has one way of doing this. The final follow-up check, which never closes its dialog, can stay as it is.

In the phone loop, each pass must both show and dismiss its own dialog. That matters: if I only called shows after each save, a dialog left over from "12345" could satisfy the check for "123456" without the second value ever being judged. Dismissing inside the loop rules that out. The empty-table assertion stays after the loop and now covers the blank name and all three refused phones.

For the accepted phones I use two clients, "Анна" with 7 digits and "Вера" with 15. The numbers start with 1, so the rewriting of a leading 8 that a number like 8 (900) 123-45-67 probably goes through should not touch them. I check each phone right after its own save, and the 7-digit one goes first, because it is a prefix of the 15-digit one; at that moment only one client exists. The row count of 2 at the end confirms that both were stored.

For the accepted durations the same idea gives a service of 1 minute and one of 720. With a price of 1500 the rows should read "Маникюр · 1 мин · 1500,00 ₽" and "Маникюр · 720 мин · 1500,00 ₽", which is the form the present test expects for 90 minutes. The first word is probably the category the form starts with, and I leave that choice untouched just as the existing test does. Again a count of 2 closes the test.

In the service test the order of the pairs is deliberate. After the last refusal the form holds "abc" and "90", so typing "1500" into the price alone makes it valid, and the existing save and the expected 90-minute row follow unchanged. Before that I assert that no service row exists. The present test only counts services at the end, so this also makes clear that the refusals themselves stored nothing, rather than leaving it to be inferred.

The photo test claims that a photo is stored only with consent, and it checks that the add button is disabled before the box is ticked. It does not check the way back: a master who ticks the box and then unticks it should not be able to add a photo. Ticking, unticking and checking the button again covers this. The test then ticks once more and goes on to pick the picture, so the later success shows that the box really toggles and the button comes back; I do not need an extra import for an enabled assertion.

Deletion is the other soft spot there. It is judged only by the model's list becoming empty, which a fault that merely hides the photo from the list would also satisfy. For a picture kept on the client's consent, the row itself should be gone. I remember the photo's id before the deletion and, once the list has emptied, expect the lookup by that id to give null. The lookup already returns a nullable value, because the present line unwraps it with !!. I keep the wait on the list first, so the database is read only after the deletion has reached the model.

Some of this rests on behaviour I infer rather than read: that the phone field lets 16 digits be typed instead of cutting them short, that the price field passes "abc" on to the check, and that deletion removes the row before the list empties. All three are probable from the messages and the existing flow, but they have to be confirmed by running the tests. If one fails, that points to a question about the screen and is not a reason to relax the assertion.

Two test names stop being accurate once the cases grow: one speaks only of a short phone, the other only of a missing duration. I rename both to say what they cover, and the comment at the top of the file gets the same treatment. Test methods are found by annotation, so nothing should depend on the old names. No production code is involved.

@@ -3,7 +3,8 @@
  * the texts on screen. Each test starts MainActivity anew and creates its data by filling the same
  * forms the master uses. It then checks both the messages shown and the stored rows read through
  * db. The tests cover search and archiving, the name and phone checks, follow-up dates, photos
- * that need consent, and service price and duration checks.
+ * that need consent, and service price and duration checks. Phone length and service duration are
+ * tried on both sides of each limit.
  */
 package ru.garreza.cabinet
 
@@ -30,6 +31,14 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ClientsTest : CabinetUi() {
+    /**
+     * Closing the dialog also keeps its text from satisfying the check of a later attempt.
+     */
+    private fun acknowledge(message: String) {
+        shows(message)
+        click("Понятно")
+    }
+
     /**
      * Opening the Clients tab first lets this helper run again right after a previous save.
      */
@@ -58,19 +67,30 @@
         shows("Анна Петрова")
     }
 
-    @Test fun aBlankNameAndAShortPhoneAreRefused() {
+    @Test fun aBlankNameAndAPhoneOutsideTheLimitsAreRefused() {
         start()
-        // A blank name is refused with a dialog; next, "12345" has 5 digits, below the 7 the
-        // message requires.
         newClient("", "")
-        shows("Укажите имя клиента")
-        click("Понятно")
+        acknowledge("Укажите имя клиента")
         type("Имя *", "Анна")
-        type("Телефон", "12345")
-        save()
-        shows("Проверьте телефон: от 7 до 15 цифр")
-        // Neither refused attempt may leave a client row behind.
+        // 6 and 16 digits are the nearest lengths outside the 7 to 15 the message allows.
+        for (phone in listOf("12345", "123456", "1234567890123456")) {
+            type("Телефон", phone)
+            save()
+            acknowledge("Проверьте телефон: от 7 до 15 цифр")
+        }
+        // No refused attempt may leave a client row behind.
         assertTrue(db { dao().allClients() }.isEmpty())
+    }
+
+    @Test fun aPhoneAtEitherLimitIsAccepted() {
+        start()
+        // 7 digits and 15 digits; the shorter number begins the longer one, so it is checked while
+        // it is the only one in the list.
+        for ((name, phone) in listOf("Анна" to "1234567", "Вера" to "123456789012345")) {
+            newClient(name, phone)
+            shows(phone)
+        }
+        assertEquals(2, db { dao().allClients() }.size)
     }
 
     @Test fun aFollowUpDateIsSavedAndCleared() {
@@ -81,8 +101,7 @@
         // field must remove the follow-up entirely.
         type("Рекомендуемая дата", "01.02.2027")
         click("Сохранить")
-        shows("Дата повторного посещения сохранена")
-        click("Понятно")
+        acknowledge("Дата повторного посещения сохранена")
         val id = db { dao().allClients() }.single().id
         assertEquals("2027-02-01", db { continuity().followUp(id) }!!.date)
         type("Рекомендуемая дата", "")
@@ -97,6 +116,10 @@
         click("Анна")
         // The add button stays disabled until the consent box is ticked.
         node("Добавить фото").assertIsNotEnabled()
+        // Consent given and then withdrawn counts as no consent.
+        click("Клиент разрешил сохранить фотографию")
+        click("Клиент разрешил сохранить фотографию")
+        node("Добавить фото").assertIsNotEnabled()
         click("Клиент разрешил сохранить фотографию")
         click("Добавить фото")
         val picture = File(app.cacheDir, "work.png")
@@ -104,31 +127,37 @@
         // The shadow answers the pending picker request with RESULT_OK and the file's Uri, as a
         // gallery pick would.
         scenario.onActivity { shadowOf(it).run { receiveResult(nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture))) } }
-        shows("Фото сохранено")
-        click("Понятно")
-        val stored = db { continuity().photo(model.photos.value.single().id) }!!
+        acknowledge("Фото сохранено")
+        val photoId = model.photos.value.single().id
+        val stored = db { continuity().photo(photoId) }!!
         // FF D8 is the JPEG start marker, so the red PNG must have been re-encoded as JPEG before
         // storing.
         assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), stored.image.take(2))
         click("Фото работы", substring = true)
         click("Удалить")
         click("Подтвердить удаление")
-        // Deletion is judged by the model's photo list emptying, not by the screen.
+        // Deletion is judged by the model's photo list emptying and by the stored row being gone,
+        // not by the screen.
         waitFor { model.photos.value.isEmpty() }
+        assertNull(db { continuity().photo(photoId) })
     }
 
-    @Test fun aServiceIsAddedAndEditedButNotWithoutDuration() {
+    @Test fun aServiceIsAddedAndEditedButNotWithABadPriceOrDuration() {
         start()
         more("Прайс")
         click("+ Услуга")
         type("Название *", "Маникюр с покрытием")
+        // 0 and 721 minutes are the nearest values outside the 1–720 range the refusal names; the
+        // last pair has a good duration, so only its price can be at fault.
+        for ((price, minutes) in listOf("1500" to "0", "1500" to "721", "abc" to "90")) {
+            type("Цена, ₽", price)
+            type("Длительность, мин", minutes)
+            save()
+            acknowledge("Проверьте цену и длительность (1–720 минут)")
+        }
+        assertTrue(db { dao().allServices() }.isEmpty())
+        // The form still holds 90 minutes, so a good price is all it needs.
         type("Цена, ₽", "1500")
-        // Zero minutes falls outside the 1–720 range the refusal names.
-        type("Длительность, мин", "0")
-        save()
-        shows("Проверьте цену и длительность (1–720 минут)")
-        click("Понятно")
-        type("Длительность, мин", "90")
         save()
         shows("Маникюр · 90 мин · 1500,00 ₽")
         click("Маникюр с покрытием")
@@ -139,4 +168,18 @@
         shows("Маникюр · 90 мин · 1700,50 ₽")
         assertEquals(1, db { dao().allServices() }.size)
     }
+
+    @Test fun aDurationAtEitherLimitIsAccepted() {
+        start()
+        more("Прайс")
+        for (minutes in listOf("1", "720")) {
+            click("+ Услуга")
+            type("Название *", "Маникюр на $minutes")
+            type("Цена, ₽", "1500")
+            type("Длительность, мин", minutes)
+            save()
+            shows("Маникюр · $minutes мин · 1500,00 ₽")
+        }
+        assertEquals(2, db { dao().allServices() }.size)
+    }
 }
